A page reload is split between two places. The pull-to-refresh handler starts the three requests and only then empties the adapter, while the first load relies on the list already being empty. Resetting the rows should belong to the reload itself, in one place.

Today `getData` only posts the banner, ad-slot and timeline requests; it never touches the rows already in the adapter. The refresh listener calls `getData()` first and then `taskDetailAdapter.getData().clear()`. The first load in `initData` needs no clear, because the adapter is built with an empty `ArrayList` just before. So the rule that a reload starts from an empty list lives in the listener, not in the method that does the loading. The order in the listener is also backwards: the rows are cleared after the requests have been sent. That works only because the `onSuccess` callbacks probably arrive later on the main thread. If a response were ever delivered straight away, the clear would throw away the banner it had just added.

I want `getData` to own the reset. It empties the adapter's rows first and then posts the three requests, so the refresh listener shrinks to a single call to `getData()`. I considered a separate refresh method that clears and then calls `getData`. That would still leave two entry points that differ only by the clear. Since the clear is harmless on the first load, one method is simpler. I keep the clear as `taskDetailAdapter.getData().clear()`, exactly as the listener does it now, with no extra notify, so the adapter is handled the same way as before.

Take the first load. The list is empty, so clearing it first is a no-op, and the three responses add the banner, the ad data and the timeline entries as before. Now take a refresh with, say, four rows showing. Today the three posts go out, then the four rows are dropped, then the responses refill the list. With the new order the four rows are dropped first, then the posts go out and the responses refill the list. With asynchronous callbacks the outcome is the same, and the new order cannot lose a response that arrives early.

Nothing outside the activity calls `getData`, and the refresh still ends only in the timeline callback. A test should pin down that a refresh leaves exactly one banner, the ad data and the timeline rows, with none from the earlier load. The listener's comment has to move with the call so that it stays accurate.

@@ -68,12 +68,8 @@
             startActivity(intent);
         });
         //刷新页面
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Pull-to-refresh starts the reload of all three sections and empties the adapter's
-            // current rows.
-            getData();
-            taskDetailAdapter.getData().clear();
-        });
+        // Pull-to-refresh reloads all three sections; getData empties the current rows itself.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData());
     }
 
     @Override
@@ -93,7 +89,13 @@
         getData();
     }
 
+    /**
+     * Empties the adapter's current rows and requests the banner, ad-slot and timeline sections
+     * again. Used for the first load and for every pull-to-refresh.
+     */
     private void getData() {
+        // Clear before posting so no response can arrive ahead of the reset.
+        taskDetailAdapter.getData().clear();
         MapUtils instance = MapUtils.getInstance();
         instance.put("task_type", value);
         //头部轮播图
